The contents a set would produce, meaning the stored value with the field transform results merged in, can only be obtained today by applying the set. That overwrites the document's data, state and version. `getValue` is no substitute, because it leaves the transforms out.

Callers should be able to ask for those contents and leave the document as it is: `previewLocal`, given the document and local write time, and `previewRemote`, given the document and write outcome. `previewLocal` returns null when the precondition fails. Previewed and applied contents must never drift apart, and applying must behave exactly as it does now.

A set has one interesting product: the stored value with its transform results laid over it. Right now that product exists only as a local variable called `newData`, inside `applyLocal` and again inside `applyRemote`. Both methods hand it straight to `document.markFound`, so the only way to see it is to let the document be overwritten. Anyone who wants to show or compare the result beforehand has to sacrifice a document or copy the merge logic elsewhere.

`getValue` looks like an answer but is not one. It returns `this.value`, which is the stored value before any transform has run. For a set without transforms the two would match, but for one with transforms the difference is exactly the part a caller cannot work out alone. I want its comment to say so, since it is the first thing a reader would reach for.

Take a document at version 3 and a set storing `{name: "a", count: 1}`, with a transform whose local result for `count` is 6. Today `getValue` gives `count` as 1. `applyLocal` gives the document `{name: "a", count: 6}`, but the document also ends with `HAS_LOCAL_MUTATIONS` and `VersionStamp.NONE`, so version 3 is gone. With the change, `previewLocal` returns `{name: "a", count: 6}` and never calls `markFound` or assigns state or version, so the document stays at version 3. Calling `applyLocal` afterwards with the same write time writes those same contents.

I considered leaving the two apply methods alone and adding previews beside them. That would put the merge in four places, and a preview is only worth having if it agrees with the apply. So the computation moves into the previews and each apply method calls its own preview, then does the marking. Another route would be to copy the document, apply to the copy and read the data back, but that does needless work and relies on a faithful copy, while the merge itself only needs the document as input.

I keep two methods because the two paths really differ. The local one checks the precondition and computes results from the write time. The remote one checks no precondition and takes its results from the write outcome through `serverTransformResults`. A single method with a switch would need arguments that are meaningless in one of the modes. The few lines they share, building a `DocumentData` from `rawValue` and calling `setAll`, are short enough to stay in each.

The failed precondition needs a clear answer. `applyLocal` returns the incoming `fields` and touches nothing in that case, so there are no contents to report, and I return null. If the precondition fails for the document above, the present code returns `fields` at once; the new code gets null from `previewLocal` and returns the same `fields`. Null cannot be confused with an empty result, because a set that stores no fields still yields a `DocumentData` object. `getMask` also returns null in this class with an unrelated meaning, so the new method's comment has to spell out its own.

Order of work matters for keeping the apply methods as they are. Today `applyLocal` validates the document, tests the precondition, computes the transform results and only then builds the data. `previewLocal` does these in the same sequence, so an exception from validation still comes first and transforms are still not computed after a failed precondition. `applyRemote` validates, builds the data, then merges the server results, and `previewRemote` keeps that too. Validation must live in the previews, since they are now entry points of their own, and the apply methods get it by calling them, so it still runs once per apply.

One thing remains to be checked: that `localTransformResults` and `serverTransformResults` only read the document. They probably do, as they return results for the caller to merge, and the promise of an unchanged document rests on it. A related point is that a preview works from the document as it stands. If a transform depends on the current field value, previewing after the set has been applied would probably count it a second time, so a caller should preview first.

Tests should pin the agreement between preview and apply on both paths, with at least one transform that overrides a stored field. They should check that version, state and data are the same before and after a preview, that `previewLocal` gives null on a failed precondition while `applyLocal` still returns the mask it was given, and that `previewRemote` still yields contents where the precondition would fail locally. A last case should preview twice and expect equal contents, and then expect `getValue` to still give the untransformed fields, which shows that merging does not leak into the stored value.

@@ -3,6 +3,9 @@
  * in. A local apply happens only when the precondition holds, and it marks the document as having
  * local mutations with no version. A remote apply always happens, takes the version from the write
  * outcome, and marks the mutation committed.
+ *
+ * The contents that either path would write can also be computed alone, leaving the document as it
+ * is. Both apply paths take their contents from that same computation.
  */
 package unnamed;
 
@@ -18,25 +21,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns the stored value as it was given, before any field transform. See previewLocal and
+     * previewRemote for the contents with transform results merged in.
+     */
     public final DocumentData getValue() {
         return this.value;
     }
 
     @Override
     public final MaskedFields applyLocal(MutableDoc document, MaskedFields fields, WriteTime localWriteTime) {
-        validateDocument(document);
-
-        if (!this.precondition.isValidFor(document)) {
+        DocumentData newData = previewLocal(document, localWriteTime);
+        if (newData == null) {
             // A failed precondition returns the incoming mask unchanged and leaves the document
             // untouched.
             return fields;
         }
 
-        HashMap transformResults = localTransformResults(localWriteTime, document);
-        DocumentData newData = new DocumentData(this.value.rawValue());
-        // Transform results are set over the stored value's fields, so a transformed field takes
-        // its computed value instead of the stored one.
-        newData.setAll(transformResults);
         document.markFound(document.version, newData);
         // markFound receives the old version first, and only then are the state and version
         // overwritten. The document therefore ends with HAS_LOCAL_MUTATIONS and VersionStamp.NONE.
@@ -48,10 +49,7 @@
 
     @Override
     public final void applyRemote(MutableDoc document, WriteOutcome mutationResult) {
-        validateDocument(document);
-
-        DocumentData newData = new DocumentData(this.value.rawValue());
-        newData.setAll(serverTransformResults(document, mutationResult.transformResults));
+        DocumentData newData = previewRemote(document, mutationResult);
         // Unlike applyLocal, this path checks no precondition, and the version comes from the
         // server result.
         document.markFound(mutationResult.version, newData);
@@ -61,6 +59,41 @@
     @Override
     public final MaskedFields getMask() {
         return null;
+    }
+
+    /**
+     * Computes the contents that applyLocal would write, without marking the document.
+     *
+     * @param document the target document, in the state it has before the set is applied
+     * @param localWriteTime the write time handed to the field transforms
+     * @return the stored value with the local transform results merged in, or null when the
+     *     precondition does not hold and applyLocal would therefore write nothing
+     */
+    public final DocumentData previewLocal(MutableDoc document, WriteTime localWriteTime) {
+        validateDocument(document);
+
+        if (!this.precondition.isValidFor(document)) {
+            return null;
+        }
+
+        HashMap transformResults = localTransformResults(localWriteTime, document);
+        DocumentData newData = new DocumentData(this.value.rawValue());
+        // Transform results are set over the stored value's fields, so a transformed field takes
+        // its computed value instead of the stored one.
+        newData.setAll(transformResults);
+        return newData;
+    }
+
+    /**
+     * Computes the contents that applyRemote would write, without marking the document. Like
+     * applyRemote it checks no precondition, so it never returns null.
+     */
+    public final DocumentData previewRemote(MutableDoc document, WriteOutcome mutationResult) {
+        validateDocument(document);
+
+        DocumentData newData = new DocumentData(this.value.rawValue());
+        newData.setAll(serverTransformResults(document, mutationResult.transformResults));
+        return newData;
     }
 
     @Override
